The font-size popup repeats the same logic three times, once per option. Each tap branch saves a mode, sets all three image backgrounds, closes the dialog and notifies the listener, and the three copies differ only in the number and in which image gets the selected background. The opening highlight spells out the same mode-to-image mapping again. Any change to how a selection is handled has to be made three times and kept in step by hand. The logic should be written once, and what users see and what the listener receives must stay exactly as they are today.

Right now the popup handles a tap by comparing the tapped view with `smallOption`, `mediumOption` and `bigOption` in turn. Each of the three branches calls `AppDatabase.getInstance().setMode(n)` with its own number. When that returns true, the branch sets backgrounds on all three images, calls `dismiss()` and then calls `listener.onFontSizeSelected(n)`. The branches are copies of each other. Only the literal mode and the single image that gets `zc_fontsize_bg_seleted` instead of `zc_fontsize_bg` change between them.

`show()` holds a fourth copy of the same knowledge. Its switch on `getMode()` maps 1 to `smallImage`, 2 to `mediumImage` and 3 to `bigImage`. Its default case does nothing, so an unknown stored mode leaves every option unhighlighted.

The problem is maintenance. The link between the mode numbers, the option views and the images is written out in four places. A change to that link, such as a fourth size, a different drawable or a change to the post-selection sequence, means touching every copy and keeping them identical. Three near-identical nine-line blocks also make it easy to slip, for example by passing the wrong number to the listener in one branch. Nobody would notice that by reading, because the blocks look the same.

I plan to split the work into three small private helpers and write the flow only once. `modeForView(View)` turns the tapped view into a mode number. It keeps the same comparison order as today, small first, then medium, then big, and returns 0 when nothing matches. `imageForMode(int)` maps a mode to its image and returns null for anything outside 1 to 3. `highlightMode(int)` sets all three backgrounds, giving the selected drawable to the matching image and the plain one to the others. The numbers 1, 2 and 3 become `MODE_SMALL`, `MODE_MEDIUM` and `MODE_BIG`, and the Chinese comment moves from `show()` to the constants, so the comment and the constants describe the same mapping. The constants are private, so nothing outside the class depends on them.

With these helpers, `onClick` finds the mode, returns early if it is 0, calls `setMode(mode)`, and on success highlights, dismisses and notifies with that same `mode`. The listener therefore always gets exactly the value that was just saved. I keep the existing comment about the listener running after `dismiss()` because it stays true. The method's doc comment also stays accurate. The code still compares the tapped view with each option, saves that option's mode, and does nothing further when `setMode` returns false.

I also considered keeping the views in arrays indexed by mode and looping over them. That would remove the helpers' switch and if-chain too, but it would mean replacing or duplicating the six named fields and filling the arrays in `show()`. That is more reshuffling than the duplication justifies, and it would make the null-before-`show()` state less obvious. Named fields with small mapping helpers stay closer to how the class is written now.

`show()` has one subtlety that I keep on purpose. It sets the selected background only on the stored mode's image and never resets the other two. If I reused `highlightMode` there, opening the dialog would also force `zc_fontsize_bg` onto the other images, which is a visible difference if the layout gives them some other background. So `show()` uses only `imageForMode`. It highlights the image that helper returns and does nothing when the result is null. That keeps the existing default-case behaviour, and I move the comment about unknown modes next to the null check.

Call order inside a successful tap stays the same: the small, medium and big backgrounds are set in that order, then `dismiss()`, then the listener. `setMode` is still called only for a matched option, and still before any UI change.

The unusual states behave as before. The header view that uses this popup builds it, calls `show()`, and only then calls `setListener(this)`. A tap before `setListener` would still hit a null listener exactly as it does today, and I do not change that. If `onClick` somehow runs before `show()`, the option fields are null, `v.equals(null)` is false for all three, `modeForView` returns 0, and the method returns without touching the database. Today that case falls through all three `else if`s and also does nothing. A view that is none of the options likewise returns 0 and causes no side effects, the same as the current fall-through.

Here are two worked examples. Suppose the stored mode is 2 and the user taps `bigOption` with `setMode(3)` succeeding. Today the third branch runs: small and medium get `zc_fontsize_bg`, big gets `zc_fontsize_bg_seleted`, the dialog closes, and the listener gets 3. Afterwards, `modeForView` returns 3, `highlightMode(3)` sets the same three backgrounds in the same order, the dialog closes, and the listener gets 3. Now suppose the stored mode is 5 when `show()` runs. Today the switch reaches `default` and nothing is highlighted. Afterwards, `imageForMode(5)` returns null, the null check skips the call, and again nothing is highlighted.

A failed save should also be checked. When the user taps `smallOption` and `setMode(1)` returns false, the old first branch skips everything inside its `if`, and the new flow skips `highlightMode`, `dismiss()` and the listener in the same way. The dialog stays open with its backgrounds unchanged.

Tests for this class should pin down four things. For each option, a successful tap calls `setMode` with 1, 2 or 3, leaves exactly that image selected and the other two plain, dismisses the dialog, and delivers the same number to the listener. A failed `setMode` leaves the dialog open and never calls the listener. `show()` highlights only the image for stored modes 1 to 3 and leaves backgrounds alone for any other value. A click on a view that is not one of the three options touches neither the database nor the listener. These cases cover every path through the three helpers and match the current behaviour exactly.

@@ -30,6 +30,10 @@
 	private ImageView smallImage,mediumImage,bigImage;
 	private Dialog dialog;
 	private FontSizeListener listener;
+	// 1 小号, 2 中号, 3 大号
+	private static final int MODE_SMALL = 1;
+	private static final int MODE_MEDIUM = 2;
+	private static final int MODE_BIG = 3;
 	/**
 	 * Builds the dialog and inflates its layout once; the child views are resolved later, in
 	 * show().
@@ -56,20 +60,10 @@
 		smallOption.setOnClickListener(this);
 		mediumOption.setOnClickListener(this);
 		bigOption.setOnClickListener(this);
-		// 1 小号, 2 中号, 3 大号
-		switch (AppDatabase.getInstance().getMode()) {
-		case 1:
-			smallImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-			break;
-		case 2:
-			mediumImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-			break;
-		case 3:
-			bigImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-			break;
+		ImageView storedImage = imageForMode(AppDatabase.getInstance().getMode());
 		// Any stored mode other than 1, 2 or 3 leaves no option highlighted.
-		default:
-			break;
+		if(storedImage != null){
+			storedImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
 		}
 		dialog.setOnCancelListener(this);
 		dialog.show();
@@ -97,34 +91,56 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.equals(smallOption)){
-			boolean setModeResult = AppDatabase.getInstance().setMode(1);
-			if(setModeResult){
-				smallImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-				mediumImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				bigImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				dismiss();
-				// The listener runs after dismiss(), so it sees the dialog already closed.
-				listener.onFontSizeSelected(1);
-			}
-		}else if(v.equals(mediumOption)){
-			boolean setModeResult = AppDatabase.getInstance().setMode(2);
-			if(setModeResult){
-				smallImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				mediumImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-				bigImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				dismiss();
-				listener.onFontSizeSelected(2);
-			}
-		}else if(v.equals(bigOption)){
-			boolean setModeResult = AppDatabase.getInstance().setMode(3);
-			if(setModeResult){
-				smallImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				mediumImage.setBackgroundResource(R.drawable.zc_fontsize_bg);
-				bigImage.setBackgroundResource(R.drawable.zc_fontsize_bg_seleted);
-				dismiss();
-				listener.onFontSizeSelected(3);
-			}
+		int mode = modeForView(v);
+		if(mode == 0){
+			return;
+		}
+		boolean setModeResult = AppDatabase.getInstance().setMode(mode);
+		if(setModeResult){
+			highlightMode(mode);
+			dismiss();
+			// The listener runs after dismiss(), so it sees the dialog already closed.
+			listener.onFontSizeSelected(mode);
 		}
 	}
+	
+	/**
+	 * Returns the mode of the tapped option, checking small, medium and big in that order, or 0
+	 * when the view is none of them.
+	 */
+	private int modeForView(View v){
+		if(v.equals(smallOption)){
+			return MODE_SMALL;
+		}else if(v.equals(mediumOption)){
+			return MODE_MEDIUM;
+		}else if(v.equals(bigOption)){
+			return MODE_BIG;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the image belonging to the given mode, or null for any mode other than 1, 2 or 3.
+	 */
+	private ImageView imageForMode(int mode){
+		switch (mode) {
+		case MODE_SMALL:
+			return smallImage;
+		case MODE_MEDIUM:
+			return mediumImage;
+		case MODE_BIG:
+			return bigImage;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the selected background to the given mode's image and the plain one to the others.
+	 */
+	private void highlightMode(int mode){
+		smallImage.setBackgroundResource(mode == MODE_SMALL ? R.drawable.zc_fontsize_bg_seleted : R.drawable.zc_fontsize_bg);
+		mediumImage.setBackgroundResource(mode == MODE_MEDIUM ? R.drawable.zc_fontsize_bg_seleted : R.drawable.zc_fontsize_bg);
+		bigImage.setBackgroundResource(mode == MODE_BIG ? R.drawable.zc_fontsize_bg_seleted : R.drawable.zc_fontsize_bg);
+	}
 }
